In the locale picker in settings, choosing the entry that is already in force still counts as a change. If no override is stored and the user taps "System Provided", or if they tap the locale already stored as the override, the app is marked as needing a relaunch although nothing is different. Picking the choice already in effect should leave the stored setting alone and not ask for a relaunch. A pick that really changes the override must still be saved, shown in the list and followed by a relaunch request. The "Custom..." entry stays as it is.

Every fixed entry in the locale picker goes through the same few steps today. "System Provided" removes the `locale_override` key, anything else is stored under that key verbatim, and then the adapter is refreshed and `relaunchRequired` is set to true. Nothing on that path looks at what the preference held before, so the flag really means that a fixed entry was tapped, not that the locale changed. That is the whole cause of the problem.

Two picks show it. With no override stored, tapping "System Provided" removes a key that is not there, and `relaunchRequired` still becomes true. With `fr_FR` stored and `fr_FR` offered as an entry, tapping it writes `fr_FR` over `fr_FR`, and the flag again becomes true. In both cases the preference ends exactly as it began, yet the fragment now believes the app has to restart. The flag is probably acted on when the user leaves settings, so the cost is a pointless restart for someone who only opened the list to check their choice.

The fix is to read the stored override first and compare it with the wanted one. I treat "System Provided" as a null override, because that is how the preference represents it: the key is absent, and `getString("locale_override", null)` returns null. Both kinds of fixed entry then reduce to one question, whether the wanted value equals the stored value, with null equal only to null. I put this in a small private method, `applyOverride`, so the comparison sits right next to the write it guards.

The class already holds `currentLocale`, and comparing against that is the tempting shortcut. I don't trust it for this. Its comment says it exists only to prefill the custom text field, and it is captured when the handler is built. It could well be the effective locale and not the override. If so, a user with no override on an `en_US` device who picks `en_US` explicitly would be told nothing changed, and the explicit choice would be lost. The preference is the thing being modified, so it is the right thing to compare with. I extend the field's comment to say so, since the next reader may have the same idea.

Another option is to keep the write and the refresh unconditional and guard only the flag. That would work, but it leaves a write that cannot alter anything and a refresh with no new override to show. Returning early is simpler to read: either the override changes and all three consequences follow, or none of them do.

With the new code, the first example reads null, wants null and returns, so `relaunchRequired` keeps whatever value it had. The second reads `fr_FR`, wants `fr_FR` and returns too. Going from `fr_FR` to "System Provided" compares null with `fr_FR`, removes the key, refreshes and sets the flag. Going from nothing to `en_US` compares `en_US` with null, stores it and sets the flag, even if the device already runs in `en_US`. An empty string, should one ever be stored, is not null, so "System Provided" still clears it.

I never set the flag back to false. If the user picks `de_DE` and then returns to the earlier choice, both picks are real changes compared with what is stored at that moment, and the flag stays true. Cancelling a pending relaunch would need the override that the running app started with, which is a separate matter. An early return must also leave alone a flag that some earlier change has set. The custom entry is untouched as well: its OK handler does its own writing and sets the flag itself, and whether it deserves the same check still has to be looked at there.

Tests should pin down both no-change picks, with the flag starting false and staying false, and one with the flag already true to prove that it survives. Alongside those I want the real changes: nothing to a locale, one locale to another, and a locale back to "System Provided", each checking the stored value and the flag. The comments that describe fixed entries as always applied have to change too, because they would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Response for the locale list dialog, mapping the picked position to an entry of localeOptions.
- * Fixed entries are applied at once by writing or removing the locale override and refreshing the
- * list. The custom entry instead opens a second dialog, and that dialog's OK handler does the
- * writing. The fragment, option list and current locale are captured at construction and shared
- * with that handler.
+ * A fixed entry that differs from the stored locale override is applied at once by writing or
+ * removing the override and refreshing the list; one that matches it changes nothing. The custom
+ * entry instead opens a second dialog, and that dialog's OK handler does the writing. The
+ * fragment, option list and current locale are captured at construction and shared with that
+ * handler.
  */
 package flipboard.activities;
 
@@ -16,7 +17,8 @@
 
 /**
  * Locale picker. "Custom..." opens a free-text dialog, "System Provided" clears the override, and
- * any other entry is stored verbatim as the locale override.
+ * any other entry is stored verbatim as the locale override. Picking the fixed entry that is
+ * already in force does not ask for a relaunch.
  */
 class SettingsFragment$LocaleOverrideHandler extends FLDialogAdapter {
    final SettingsFragment settingsFragment;
@@ -26,7 +28,8 @@
     */
    final String[] localeOptions;
    /**
-    * Only used to prefill the custom text field.
+    * Only used to prefill the custom text field. Whether a pick changes anything is decided
+    * against the stored override, not against this value.
     */
    final String currentLocale;
 
@@ -58,16 +61,31 @@
          builder.setNegativeButton("Cancel", null);
          ((FlipboardActivity)this.settingsFragment.getActivity()).showDialogSafely(builder.create());
       } else {
-         if("System Provided".equals(option)) {
-            this.settingsFragment.settingsPrefs.edit().remove("locale_override").commit();
-         } else {
-            this.settingsFragment.settingsPrefs.edit().putString("locale_override", option).commit();
-         }
-
-         this.settingsFragment.adapter.notifyDataSetChanged();
-         // The custom path sets this flag in its OK handler instead, so cancelling never asks for
-         // a relaunch.
-         this.settingsFragment.relaunchRequired = true;
+         this.applyOverride("System Provided".equals(option) ? null : option);
       }
    }
+
+   /**
+    * Makes the given locale the stored override, or clears the override when it is null. Does
+    * nothing if that is already the stored state.
+    */
+   private void applyOverride(String newOverride) {
+      // An absent key means that the system locale is in use, so it reads as null here.
+      String stored = this.settingsFragment.settingsPrefs.getString("locale_override", null);
+      if(newOverride == null ? stored == null : newOverride.equals(stored)) {
+         // The relaunch flag is left as it is, since an earlier change may have set it.
+         return;
+      }
+
+      if(newOverride == null) {
+         this.settingsFragment.settingsPrefs.edit().remove("locale_override").commit();
+      } else {
+         this.settingsFragment.settingsPrefs.edit().putString("locale_override", newOverride).commit();
+      }
+
+      this.settingsFragment.adapter.notifyDataSetChanged();
+      // The custom path sets this flag in its OK handler instead, so cancelling never asks for
+      // a relaunch.
+      this.settingsFragment.relaunchRequired = true;
+   }
 }
